A CNF formula only knows which true and false constants it holds when a constructor or disjunction built it. Clauses appended later through add or addClause can bring in a constant that is never recorded. The solver then gets no assumption for it, so a formula containing the false constant can wrongly come out satisfiable, and toString leaves the constant out. Adding a formula to itself also fails while iterating. Every way of growing a formula should keep its constants in step with its clauses. We also want a non-mutating way to conjoin two formulas.

Today the class keeps two pieces of bookkeeping next to its clause list, trueConstant and falseConstant. They are filled in by setTrueAndFalse, which scans the clause list once for the first clause whose getTrue is non-null and once for the first whose getFalse is non-null. That scan runs in the list and ClauseFeature constructors and at the end of disjunction. The Constant constructor sets the field directly. The header comment says openly that add and addClause append "without refreshing the stored constants", so the fields can fall out of step with the clauses.

That matters because the fields are not cosmetic. getAssumptions reads them to push fp.getFeatures().size()+1 for the true constant and size()+2 for the false one. The comment there says that for three features this pushes 4 and 5, making literal 4 true and literal -5 false. So the constants only mean true and false when those assumptions reach the solver. A constant literal that sits in a clause without its assumption is just a free variable.

Take a formula built from a single feature a, with three features in the provider. Suppose someone calls add with a formula built from a false Constant. Today the clauses become (a) and (false), but falseConstant is still null because add never rescans. getAssumptions returns an empty vector. The false literal, which probably appears in the clause as -5, is unconstrained, so the solver can set variable 5 to false and satisfy the clause. The result is satisfiable when it should not be. After the change the same call records the false constant as the clause is appended. getAssumptions returns [5], and the clause can no longer be satisfied. toString likewise gains its "and not" suffix. The same hole exists in addClause when the literal list includes a ClauseTrue or ClauseFalse.

The cause is that recording the constants is a separate step that each entry point has to remember to run, and two of them do not. Instead of sprinkling setTrueAndFalse calls after every mutation, I want one private path that every appended clause goes through. That path is an append helper that adds the clause and immediately records its constants. A companion recordConstants fills each field only while it is still null. Because clauses are only ever appended and each field is filled once, "first of each kind in clause order" stays exactly what the old double scan computed. A formula built from a list still ends up with the same trueConstant and falseConstant objects as before. The scan simply happens clause by clause as the list is copied.

I considered keeping setTrueAndFalse and calling it at the end of add and addClause. That works, but it rescans the whole list on every append. Its break-on-first-hit structure also overwrites a field whenever it finds something, which is only correct because the fields happen to start null. Recording incrementally with a null check is both cheaper and states the invariant directly. Once every constructor and mutator routes through append, setTrueAndFalse has no callers left. Since it is private, I can fold it into recordConstants.

The Constant constructor stays as it is. It already sets the field and adds the clause holding that very object. Its comment about setting the field directly rather than scanning remains true. I do not want to rely on how CNFClause answers getTrue for a clause built from a ClauseTrue when the existing code avoids that question.

disjunction builds its result through addClause, so once addClause records constants the trailing setTrueAndFalse call is redundant. I drop it and turn its comment into a note that the constants were recorded as the combined clauses were added. The distribution itself, and the documented rule that an empty side gives an empty result, do not change. For (a)(true) or (b), the clauses are (a or b) and (true or b), and trueConstant is the literal found in the second of them, just as the old rescan would find.

add has a second, separate defect. It iterates cnf.clauses with a for-each and calls clauses.add on each element. When cnf is this, that loop modifies the list it is walking and throws ConcurrentModificationException. Iterating a snapshot copy of the other formula's list fixes this. Self-add then simply doubles the clauses, which is the natural meaning of conjoining a formula with itself. The existing cnf.clauses!=null check stays. add still appends the clause objects themselves rather than copies, and its comment must now say that it records constants instead of leaving them unchanged.

Callers like AndFormula currently combine formulas by collecting clause lists and calling the list constructor. There is no way to conjoin two CNFFormula values without mutating one of them through add. A conjunction method mirroring disjunction fills that gap: it returns a fresh formula containing this formula's clauses followed by the other's. It is built on the empty constructor plus two add calls, so the constants follow the same first-of-each-kind rule with this formula's constants taking precedence. Neither operand is touched, which is what you want when subformulas are shared between larger formulas.

None of this changes what the existing callers get. The list, ClauseFeature and Constant constructors produce the same clauses and the same constant fields. disjunction yields the same clauses in the same order with the same constants. getAssumptions and toString read the fields exactly as before. The one visible difference is for code that grows a formula with add or addClause and then brings in a constant. Such a formula now reports it in toString and in its assumptions, which is the point of the task.

Edge cases: an empty formula conjoined with anything gives a copy of the other's clause list with its constants. Two formulas that both contain a true constant give one true constant, the first one, which is fine because getAssumptions pushes a single size()+1 regardless of which object is stored. A formula holding both constants still produces both assumptions. If a clause holds both a true and a false literal, recordConstants can fill both fields from the same clause, as the old two loops could.

The header comment has to be rewritten. It currently promises that add and addClause skip the refresh, which becomes false. It should say that every way of adding clauses keeps the recorded constants in step, and mention conjunction next to disjunction.

A test should pin down three things. First, adding a false-constant formula to a satisfiable formula makes it unsatisfiable through getAssumptions and the solver. Second, addClause with a literal list containing a ClauseTrue makes toString end with the true constant. Third, f.add(f) doubles the clause count instead of throwing. Another case should check that conjunction leaves both operands' clause counts unchanged and that its result holds the sum.

@@ -1,9 +1,11 @@
 /*
  * A conjunction of CNFClauses, used to build and combine CNF forms of formulas and pass them to
- * SAT4J. Each constructor fills the clause list and records any true or false constant literal,
- * which toString appends and getAssumptions turns into solver assumptions for the variables past
- * the features. disjunction distributes two formulas clause by clause; add and addClause append
- * without refreshing the stored constants.
+ * SAT4J. The formula records the first true and the first false constant literal among its
+ * clauses, which toString appends and getAssumptions turns into solver assumptions for the
+ * variables past the features. Every way of adding clauses, whether a constructor, addClause, add
+ * or conjunction, keeps these records in step with the clause list, so a constant brought in
+ * later still reaches the solver. disjunction distributes two formulas clause by clause, and
+ * conjunction joins them into a new formula without changing either.
  */
 package drarovik.at3rdx.shell.commands.productLines.formulas.cnf;
 
@@ -26,36 +28,39 @@
 	private ClauseFeature falseConstant;
 
 	/**
-	 * Copies the given clauses, then scans them for constants.
+	 * Copies the given clauses in order, recording their constants as it goes.
 	 */
 	public CNFFormula(List<CNFClause> cls) {
-		clauses.addAll(cls);
-		setTrueAndFalse();
+		for (CNFClause cc : cls) {
+			append(cc);
+		}
 	}
 
 	/**
-	 * Stores the first true constant and the first false constant found.
+	 * Stores the clause's true and false constants in whichever field is still empty, so the first
+	 * constant of each kind in clause order wins. A field stays unchanged when the clause does not
+	 * hold that constant.
 	 */
-	private void setTrueAndFalse() {
-		// Each loop stops at its first hit, and a field stays unchanged when no clause holds that
-		// constant.
-		for (CNFClause cc : clauses) {
-			if(cc.getTrue()!=null){
-				trueConstant = cc.getTrue();
-				break;
-			}
+	private void recordConstants(CNFClause cc) {
+		if (trueConstant == null && cc.getTrue() != null) {
+			trueConstant = cc.getTrue();
 		}
-		for (CNFClause cc : clauses) {
-			if(cc.getFalse()!=null){
-				falseConstant = cc.getFalse();
-				break;
-			}
+		if (falseConstant == null && cc.getFalse() != null) {
+			falseConstant = cc.getFalse();
 		}
 	}
 
+	/**
+	 * Appends one clause object and records any constant it holds. Every way of adding clauses
+	 * goes through here, except the Constant constructor which sets its field directly.
+	 */
+	private void append(CNFClause cc) {
+		clauses.add(cc);
+		recordConstants(cc);
+	}
+
 	public CNFFormula(ClauseFeature clauseFeature) {
-		clauses.add(new CNFClause(clauseFeature));
-		setTrueAndFalse();
+		append(new CNFClause(clauseFeature));
 	}
 
 	/**
@@ -81,8 +86,11 @@
 		return clauses;
 	}
 
+	/**
+	 * Appends a clause made of the given literals and records any constant among them.
+	 */
 	public void addClause(List<ClauseFeature> clause) {
-		clauses.add(new CNFClause(clause));
+		append(new CNFClause(clause));
 	}
 
 	public String toString() {
@@ -103,16 +111,30 @@
 		return result;
 	}
 	/**
-	 * Appends the other formula's clause objects themselves, not copies, leaving this formula's
-	 * constants unchanged.
+	 * Appends the other formula's clause objects themselves, not copies, and records any constant
+	 * they hold that this formula has not recorded yet. Adding a formula to itself doubles its
+	 * clauses.
 	 */
 	public void add(CNFFormula cnf){
 		if(cnf.clauses!=null){
-			for(CNFClause cl: cnf.clauses){
-				clauses.add(cl);
+			// Walk a copy so that adding a formula to itself does not iterate a growing list.
+			List<CNFClause> others = new ArrayList<>(cnf.clauses);
+			for(CNFClause cl: others){
+				append(cl);
 			}
 		}
 		
+	}
+	/**
+	 * (a)(b) and (c) gives (a)(b)(c) as a new formula, leaving both operands unchanged. The clause
+	 * objects are shared, not copied, and the constants are the first of each kind in the combined
+	 * clause order, so this formula's own constants take precedence.
+	 */
+	public CNFFormula conjunction(CNFFormula l2) {
+		CNFFormula conjunction = new CNFFormula();
+		conjunction.add(this);
+		conjunction.add(l2);
+		return conjunction;
 	}
 	/**
 	 * (a)(b) or (c) gives (a or c)(b or c); if either side has no clauses, the result has none.
@@ -127,8 +149,7 @@
 				disjunction.addClause(features);
 			}
 		}
-		// Constants are recomputed from the combined clauses.
-		disjunction.setTrueAndFalse();
+		// addClause has already recorded the constants of the combined clauses.
 		return disjunction;
 	}
 	/**
